Every SQL statement behind the menu buttons runs on the main thread. The first and third buttons each open or create a small SQLite database, run one UPDATE, INSERT or DELETE, and close it, all inside the click handler. The UI therefore stalls on disk work, and a corrupt or unreadable database file crashes the screen. The same twenty-line open, create, execute and close block is also copied four times. The statements should run in the background, in the order they are issued, with none lost when the screen closes. A failed statement should be reported rather than crash the app.

Today the first button's handler builds an anonymous `SQLiteOpenHelper` for `idlatyzjgcneniyfzdkrevoew.db`, calls `getWritableDatabase()`, runs an UPDATE on `gahirdkvzgssqxbjpiosnapha`, and closes the database and the helper in a finally block. Later in the same handler it does the same for `qvktismauuaismcjwzvdejbq.db` with a DELETE. The third button repeats the pattern twice, with an INSERT into `ehdtdzolwswzhwiotmv` in `wjxldtgcgcvdtyfxgnposkye.db` and a DELETE in `mqlalyxbxfixfoazbqkegfcgc.db`. The code even carries a comment saying the disk work happens on the main thread. Opening the file, creating the table on first use, executing the statement and closing everything all block the click, and on first use that includes creating a brand new database file.

The copies differ only in three things: the database name, the table name given to `CREATE TABLE IF NOT EXISTS`, and the statement with its bound strings. Everything else is identical, including the empty `onUpgrade` and the close order. That makes the fix natural. I will add one private method on the activity that takes those three things and hands the whole open, execute and close sequence to a background thread. The four inline blocks each shrink to a single call.

For the thread I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a field for the life of the activity. The file already creates short-lived `ScheduledExecutorService` pools per click for its sleep tasks. Copying that pattern for the database work would be a poor fit. A fresh pool per statement gives no ordering guarantee between the UPDATE and the DELETE of the same click. It gives none between two quick clicks on the third button either, so two threads could hold helpers on the same file at once. A single worker runs statements strictly in the order they are queued, one at a time. That keeps the observable sequence of database changes exactly what the handlers describe today, with the only difference being that the changes arrive slightly later.

The activity's lifecycle has to own that executor, so I add `onDestroy` and call `shutdown()` there before `super.onDestroy()`. I choose `shutdown` over `shutdownNow` on purpose. It refuses new work but lets statements already queued finish, so an INSERT queued just before the user leaves the screen still lands on disk. That matches the present behaviour, where a statement that began has always completed by the time the handler returns.

The helper inside the background task is built with `getApplicationContext()`, captured on the main thread before the task is queued. A queued task that outlives the activity then holds the application context rather than the destroyed activity. `SQLiteOpenHelper` only needs a context to locate the database directory, and the application context resolves the same private directory, so the database files stay the same. Their names, table definitions and version 1 do not change. The new method still passes the version as 1 and keeps an empty `onUpgrade`, so existing databases open exactly as before and `onUpgrade` is still never reached.

Errors change in one deliberate way. Today an `SQLException` from `getWritableDatabase()` escapes the click handler before the try is entered, and one from `execSQL` escapes after the finally block closes things, and either takes the app down. If I let the same exception escape a worker thread, it would go to the thread's uncaught handler and still crash the process, now from a thread nobody expects. I catch `android.database.SQLException`, which also covers `SQLiteException` from opening, and call `printStackTrace()`, the same handling the file already uses for `IOException` around its `FileReader` checks. The database is closed in an inner finally block only if it was actually opened, and the helper is always closed in the outer one, so a failed open does not touch a null `db`.

Take a first-button click on a fresh install. Under the current code, the main thread creates `idlatyzjgcneniyfzdkrevoew.db`, creates `gahirdkvzgssqxbjpiosnapha`, and runs the UPDATE, which matches no row named `hgjiubkhwnedwdn` and changes nothing. Only then does it queue the second sleep, start `DyrbvxqjgauymfohkoActivity`, show the toast and run the DELETE on the second file. With the new code, the click queues the UPDATE, reaches `startActivity` and the toast at once, and queues the DELETE. The worker then creates the first file and table, runs the UPDATE, and afterwards creates the second file and runs the DELETE. The end state on disk is the same two files with the same empty tables.

Now take two rapid clicks on the third button. Today they are serialised by the main thread, giving two rows of `jducofyfrvdkuwgri`, `ukfbduwoiqzyzcqhtei` with ids 1 and 2. With the single worker the queue holds INSERT, DELETE, INSERT, DELETE in that order, and the result is the same two rows with the same ids. The AUTOINCREMENT comment above the INSERT stays true.

Some comments become wrong and need fixing. The one above `getWritableDatabase()` about disk work on the main thread goes away. The explanations of when `onCreate` and `onUpgrade` run, and of the finally closing, move to the new method where that code now lives. The header of the class lists SQL statements among the main-thread steps, so I reword it to say they are queued to one background thread. The comment in the third button says the DELETE's helper points at a different file from the INSERT, and it now has to speak of the statement and its file instead. The comments on what each UPDATE, INSERT and DELETE matches stay beside their calls and remain accurate.

Some things stay as they are. The bound arguments remain `String[]` passed to `execSQL(String, Object[])` as before, and the SQL text is unchanged character for character. The sleep executors, the `FileReader` checks, the file delete, the activity launches, the toasts and the animations are not touched. The second and fourth buttons do no database work and are left alone, as are the warm-up chain and `SessionProfile`.

There is one edge to note. If a click somehow arrived after `onDestroy`, `execute` would throw `RejectedExecutionException` from the handler. Views of a destroyed activity do not receive clicks, so I leave that unguarded rather than add a guard the current code has no need for.

New imports are `android.content.Context` for the captured application context, `android.database.SQLException` for the catch, and `java.util.concurrent.ExecutorService` for the field's type. `Executors` is already imported.

A test, probably under Robolectric, should click the third button and drain the executor, then assert that one row with those name and value strings exists. A second click should add a row with the next id. Another test should corrupt the first button's database file and show that a click logs the failure instead of crashing. A third should queue a statement and call `onDestroy`, then show that the statement still completes.

@@ -2,14 +2,17 @@
  * An Android screen that wires four buttons in onCreate, where each click runs a fixed sequence of
  * steps on the main thread. Those steps include sleep tasks on short-lived executors, file checks
  * in the app's private files directory, single SQL statements against small per-button SQLite
- * databases, launching activities by class name, toasts and view animations. onCreate then runs a
+ * databases (queued to one background thread owned by the activity), launching activities by
+ * class name, toasts and view animations. onCreate then runs a
  * synchronous helper chain, fills a local SessionProfile and shows a toast. No state is shared
  * between clicks except the database and file contents on disk.
  */
 package com.demo.storage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -26,9 +29,21 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MenuActivity extends Activity {
+
+    // One worker thread runs every SQL statement in the order the clicks queue them, so the
+    // per-button databases are never opened from two threads at once.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        // shutdown takes no new statements but lets the ones already queued finish on disk.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -66,32 +81,12 @@
                 }
 
 
-                // onCreate runs only when the database file does not exist yet. Because the
-                // version stays 1, onUpgrade is never reached.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "idlatyzjgcneniyfzdkrevoew.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gahirdkvzgssqxbjpiosnapha"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening here creates the file and table on first use, and this disk work happens
-                // on the main thread.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                   // The first bound string becomes value and the second matches name. Every row
-                   // with that name is updated; with no match nothing changes and no error is
-                   // raised.
-                   db.execSQL("UPDATE gahirdkvzgssqxbjpiosnapha SET value = ? WHERE name = ?", new String[]{"qxtblqlqlqenzfuxxugfgzsaz", "hgjiubkhwnedwdn"});
-                } finally {
-                    // The finally block closes the database and helper even when execSQL throws an
-                    // SQLException.
-                    db.close();
-                    helper.close();
-                }
+                // The UPDATE is queued to the database thread, so the click does not wait for the
+                // file to be opened or created. The first bound string becomes value and the
+                // second matches name. Every row with that name is updated; with no match nothing
+                // changes and no error is raised.
+                runStatement("idlatyzjgcneniyfzdkrevoew.db", "gahirdkvzgssqxbjpiosnapha",
+                        "UPDATE gahirdkvzgssqxbjpiosnapha SET value = ? WHERE name = ?", new String[]{"qxtblqlqlqenzfuxxugfgzsaz", "hgjiubkhwnedwdn"});
 
 
                 ScheduledExecutorService otherExecutor = Executors.newScheduledThreadPool(2);
@@ -122,25 +117,10 @@
                 });
 
 
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MenuActivity.this, "qvktismauuaismcjwzvdejbq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ulowmrwksjvzhfipp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                 // Removes every row whose name equals the bound value, which is zero rows if none
-                 // match.
-                 deleteDb.execSQL("DELETE FROM ulowmrwksjvzhfipp WHERE name = ?", new String[]{"uplxlvkdxnilgytpd"});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // Removes every row whose name equals the bound value, which is zero rows if none
+                // match. It runs on the database thread after the UPDATE queued above.
+                runStatement("qvktismauuaismcjwzvdejbq.db", "ulowmrwksjvzhfipp",
+                        "DELETE FROM ulowmrwksjvzhfipp WHERE name = ?", new String[]{"uplxlvkdxnilgytpd"});
 
 
             }
@@ -225,25 +205,11 @@
                 startActivity(intent);
 
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "wjxldtgcgcvdtyfxgnposkye.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ehdtdzolwswzhwiotmv"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                   // The table has no unique constraint on name, so each click adds another row
-                   // with a new AUTOINCREMENT id even when the pair repeats.
-                   db.execSQL("INSERT INTO ehdtdzolwswzhwiotmv (name, value) VALUES (?, ?)", new String[]{"jducofyfrvdkuwgri", "ukfbduwoiqzyzcqhtei"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The table has no unique constraint on name, so each click adds another row
+                // with a new AUTOINCREMENT id even when the pair repeats. Clicks queue their
+                // INSERTs on one thread, so the rows land in click order.
+                runStatement("wjxldtgcgcvdtyfxgnposkye.db", "ehdtdzolwswzhwiotmv",
+                        "INSERT INTO ehdtdzolwswzhwiotmv (name, value) VALUES (?, ?)", new String[]{"jducofyfrvdkuwgri", "ukfbduwoiqzyzcqhtei"});
 
 
                 String.valueOf(new Date().getTime());
@@ -263,25 +229,10 @@
                 insertButton.animate().translationX(87).translationY(96).setDuration(706).start();
 
 
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MenuActivity.this, "mqlalyxbxfixfoazbqkegfcgc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fmwhkrdrzjwhkaybjmt"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                 // Because this helper points at a different file from the INSERT above, the two
-                 // statements never touch the same table.
-                 deleteDb.execSQL("DELETE FROM fmwhkrdrzjwhkaybjmt WHERE name = ?", new String[]{"vgjwgrstdbgwbdxkxpgx"});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // Because this statement targets a different file from the INSERT above, the two
+                // statements never touch the same table.
+                runStatement("mqlalyxbxfixfoazbqkegfcgc.db", "fmwhkrdrzjwhkaybjmt",
+                        "DELETE FROM fmwhkrdrzjwhkaybjmt WHERE name = ?", new String[]{"vgjwgrstdbgwbdxkxpgx"});
 
 
             }
@@ -347,6 +298,42 @@
         Toast.makeText(this, getString(R.string.gwyrsraqtsekarxpvmjycfzrt), Toast.LENGTH_SHORT).show();
     }
 
+    // Queues one statement against a per-button database. The worker opens the file, runs the
+    // statement and closes the database and helper, so the click handler never waits on disk.
+    private void runStatement(final String dbName, final String table, final String sql, final String[] args) {
+        final Context appContext = getApplicationContext();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // onCreate runs only when the database file does not exist yet. Because the
+                // version stays 1, onUpgrade is never reached.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, dbName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                try {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    try {
+                        db.execSQL(sql, args);
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLException e) {
+                    // A failed open or statement is reported instead of killing the worker thread.
+                    e.printStackTrace();
+                } finally {
+                    helper.close();
+                }
+            }
+        });
+    }
+
     void warmUpTimers() {
         // Squaring the square root gives roughly 940.0, though floating-point rounding may leave
         // it slightly off.
